Impression events for bowls, comments, profile posts and community items do not depend on the community tracking setting, yet none of them is sent until the app configuration lookup has returned. If the lookup is slow and the caller's coroutine is cancelled meanwhile, the event is lost. Community items and unsupported items pay for a lookup whose answer they never use.

Events should go out without waiting for the configuration, which should be read only when a community payload is about to be sent. Payloads must still be skipped only when the configuration explicitly turns tracking off, and a failed lookup must still count as enabled.

The entry point starts with `getAppConfigurationUseCase().getOrNull()` and only afterwards converts the referrer and looks at the type of the item. Everything that follows is therefore sequenced behind that lookup, whether or not it has any interest in the answer. The answer itself boils down to one Boolean, `enableCommunityTracking`, with a default of true.

The bowl helper shows why that order is wrong. Its own comment says that the flag gates only the payload and that the event above has already been sent by the time the flag is checked. The event is unconditional by design, but the Boolean arrives as a parameter, so it has to be known before the helper can even start. The comment and profile-post helpers have the same check in the same position, after their event.

Community items make the mismatch plainer. The comment in their branch states that the flag is not consulted and that only `impressionIdTracker` decides. They still sit behind the lookup, as does an item of a type that no branch handles. For those two cases the configuration read is pure waiting.

The cost is more than a little latency. The lookup probably suspends, since a configuration may have to come from storage or the network, and an impression is probably tracked from a scope tied to a screen. If the user leaves while the lookup is pending, cancellation ends the call before any event is handed to `analyticsTracker`. The item was seen, and nothing in the event stream says so.

Take a bowl with the configuration lookup held up and the coroutine cancelled while it waits. Under the present lines the call stops at the first statement, so neither the `BowlImpressionEvent` nor the payload is sent. Under the new lines the helper runs straight away, the event goes out, and the cancellation then hits the wait in front of the payload. The result is one event and no payload, which is the best that can be had without knowing the setting.

Now take the ordinary case where the lookup succeeds and `enableCommunityTracking` is false. Today a bowl gives one event and no payload, and a text post gives nothing. That stays exactly so, because the check still stands between the event and the payload, and a text post has only a payload to drop. With true, or with a null configuration, both records are sent for the bowl, event first, as they are now.

The way to get there is to ask the question where it matters. I move the lookup and its default into a small private suspend function, `isCommunityTrackingEnabled`, and call it at each point where the Boolean parameter is checked now. The `analyticsTrackingEnabled` parameter then has no reason to exist, so it goes from the three helpers and from their calls in the dispatch. They are private, so no caller outside the class is affected by that.

I considered keeping the parameter and passing a suspending lambda instead of a Boolean. It would work, but it threads a function through three signatures when the class already holds the use case as a property. Starting the lookup concurrently with `async` is another possibility, and it would save some time before the payload. It would also start a lookup for community items unless the dispatch guarded against it, and it brings structured concurrency into a class that needs only a change of order.

Text posts need a decision of their own, because their check sits in the dispatch and not in the helper. I could leave it there and swap the condition for the new function. I prefer moving it into `trackTextPostImpression`, so that every helper that sends a payload guards that payload itself and the dispatch does nothing but pick a helper and ask `impressionIdTracker` about community items. The doc comment there says that the helper performs no flag check of its own, which becomes false, so it has to be rewritten with the move.

The failure rules must survive the move unchanged. `getOrNull` turns a failed result into null, and the elvis operator turns null into true, so a failed lookup still leaves tracking on. If the lookup were to throw instead of returning a failure, the exception would still propagate, but now after the event for bowls, comments and profile posts. For community items and unsupported items it could no longer surface at all, since they do not make the call. I think both are improvements and I do not want to swallow anything new.

There is a small shift in when the referrer is converted: it now happens before any lookup instead of after it. The conversion takes only the referrer that was passed in and is most likely a pure mapping, so the order should not show. The time of the impression is passed in as `impressionTime`, and waiting for the configuration does not alter it. In the bowl and profile-post helpers the payload is still built after the lookup has finished, as it is today.

The number of lookups per impression never rises. Each supported item reaches at most one helper, and each helper asks at most once, so a bowl, comment, post or text post still costs one read, while a community item or an unsupported one costs none. If the configuration changes between two impressions, each sees the value current at its own payload, which matches today's per-call behaviour closely enough.

Several comments have to follow. The header at the top of the file says that `trackItemImpression` reads the app configuration, which is no longer where it happens, and it should say that events do not wait for it. The bowl doc names `analyticsTrackingEnabled`, and the community item comment names the local `enableCommunityTracking`; both names disappear. I also want the doc on the new function to say that it belongs directly before a payload, because calling it earlier would quietly bring the problem back.

A test should use a configuration use case that suspends until released. For a bowl, a comment and a profile post, the event should be recorded while the lookup is still pending, and the payload only after release. A community item that `impressionIdTracker` lets through should complete with the use case never called, and so should an item of an unknown type. Beyond that, the settings table deserves pinning: explicit false sends no payload, explicit true and a failed result both send one, and a text post under false sends nothing.

@@ -1,11 +1,11 @@
 /*
- * Turns community items seen on screen into impression analytics. trackItemImpression reads the
- * app configuration, converts the referrer once, and dispatches on the item's runtime type to one
- * private helper. The bowl, comment and profile-post helpers first send an event through
- * analyticsTracker and then, only when community tracking is enabled, send a payload to
- * trackCommunityImpressionUseCase. Text posts send only the payload. Community items send only the
- * event, gated by impressionIdTracker. Every helper shares one UTC date formatter and the two
- * source-to-string mappings.
+ * Turns community items seen on screen into impression analytics. trackItemImpression converts the
+ * referrer once and dispatches on the item's runtime type to one private helper. The bowl, comment
+ * and profile-post helpers first send an event through analyticsTracker and then, only when
+ * community tracking is enabled, send a payload to trackCommunityImpressionUseCase. Text posts send
+ * only the payload. Community items send only the event, gated by impressionIdTracker. The app
+ * configuration is read just before a payload and nowhere else, so no event ever waits for it.
+ * Every helper shares one UTC date formatter and the two source-to-string mappings.
  */
 package com.weldelio.facade.presentation.impression
 
@@ -131,16 +131,11 @@
         source: CommunityImpressionTrackSource,
         referrer: ImpressionReferrer,
     ) {
-        // getOrNull turns a failed configuration lookup into null, so a failure also falls through
-        // to the default of true below.
-        val configuration = getAppConfigurationUseCase().getOrNull()
-        // Tracking stays on unless the configuration explicitly turns it off.
-        val enableCommunityTracking = configuration?.enableCommunityTracking ?: true
         // Converted once here and shared by whichever branch runs.
         val coreInternalReferrer = referrer.toCoreInternalReferrer()
 
         // Branches are tested top to bottom, and the first type that matches decides the single
-        // helper that runs.
+        // helper that runs. The configuration is left to the helpers that send a payload.
         when (item) {
             is PublicProfilePost -> {
                 trackPostImpression(
@@ -148,7 +143,6 @@
                     position = position,
                     impressionTime = impressionTime,
                     source = source,
-                    analyticsTrackingEnabled = enableCommunityTracking,
                     referrer = coreInternalReferrer,
                 )
             }
@@ -159,13 +153,12 @@
                     position = position,
                     impressionTime = impressionTime,
                     source = source,
-                    analyticsTrackingEnabled = enableCommunityTracking,
                     referrer = coreInternalReferrer,
                 )
             }
 
             is CommunityItem -> if (impressionIdTracker.shouldTrackImpression(item)) {
-                // enableCommunityTracking is not consulted for community items; only
+                // The configuration is never read for community items, which have no payload; only
                 // impressionIdTracker decides whether the event is sent.
                 trackCommunityItemImpression(
                     item = item,
@@ -181,23 +174,18 @@
                     impressionTime = impressionTime,
                     source = source,
                     position = position,
-                    analyticsTrackingEnabled = enableCommunityTracking,
                     referrer = coreInternalReferrer,
                 )
             }
 
             is TextPost -> {
-                // Text posts have no analyticsTracker event, so a disabled flag drops the whole
-                // impression.
-                if (enableCommunityTracking) {
-                    trackTextPostImpression(
-                        post = item,
-                        position = position,
-                        impressionTime = impressionTime,
-                        source = source,
-                        referrer = coreInternalReferrer,
-                    )
-                }
+                trackTextPostImpression(
+                    post = item,
+                    position = position,
+                    impressionTime = impressionTime,
+                    source = source,
+                    referrer = coreInternalReferrer,
+                )
             }
 
             else -> {
@@ -208,15 +196,27 @@
     }
 
     /**
-     * Sends the bowl event unconditionally, then the bowl payload only if analyticsTrackingEnabled
-     * is true. For position 2 both records carry 3.
+     * Tells whether payloads may be sent to trackCommunityImpressionUseCase. Call it directly
+     * before a payload and after any event, because it waits for the configuration lookup and
+     * events do not depend on the answer.
+     */
+    private suspend fun isCommunityTrackingEnabled(): Boolean {
+        // getOrNull turns a failed configuration lookup into null, so a failure also falls through
+        // to the default of true below.
+        val configuration = getAppConfigurationUseCase().getOrNull()
+        // Tracking stays on unless the configuration explicitly turns it off.
+        return configuration?.enableCommunityTracking ?: true
+    }
+
+    /**
+     * Sends the bowl event unconditionally and without waiting for the configuration, then the
+     * bowl payload only if community tracking is enabled. For position 2 both records carry 3.
      */
     private suspend fun trackBowlImpression(
         bowl: Bowl,
         position: Int,
         impressionTime: Instant,
         source: CommunityImpressionTrackSource,
-        analyticsTrackingEnabled: Boolean,
         referrer: CoreInternalReferrer,
     ) {
         // Formatted once so that the event and the payload carry the identical time string.
@@ -232,8 +232,9 @@
             ),
         )
 
-        // The flag gates only the payload; the event above has already been sent.
-        if (!analyticsTrackingEnabled) return
+        // The configuration gates only the payload, so it is read here, once the event above has
+        // already been sent.
+        if (!isCommunityTrackingEnabled()) return
 
         // Each call builds a fresh random UUID, so the same bowl seen twice produces two payloads
         // with distinct ids.
@@ -296,7 +297,6 @@
         impressionTime: Instant,
         source: CommunityImpressionTrackSource,
         position: Int,
-        analyticsTrackingEnabled: Boolean,
         referrer: CoreInternalReferrer,
     ) {
         analyticsTracker(
@@ -311,8 +311,9 @@
             ),
         )
 
-        // Disabling tracking skips only the payload below.
-        if (!analyticsTrackingEnabled) return
+        // Disabling tracking skips only the payload below, and only that payload waits for the
+        // configuration.
+        if (!isCommunityTrackingEnabled()) return
 
         // Bowl type, member count and activity type are copied from the comment as they are,
         // without the bowlTypeValue or activityTypeValue conversions used for bowls and profile
@@ -340,7 +341,8 @@
     }
 
     /**
-     * Called only when tracking is enabled, so it performs no flag check of its own.
+     * Sends only the payload. Text posts have no analyticsTracker event, so disabled tracking
+     * drops the whole impression.
      */
     private suspend fun trackTextPostImpression(
         post: TextPost,
@@ -349,6 +351,8 @@
         source: CommunityImpressionTrackSource,
         referrer: CoreInternalReferrer,
     ) {
+        if (!isCommunityTrackingEnabled()) return
+
         // bowlMemberCount is fixed at 0 and hasImages at false for every text post, while
         // bowlType, replyCount and activityType are passed through from the post unconverted.
         trackCommunityImpressionUseCase(
@@ -381,7 +385,6 @@
         position: Int,
         impressionTime: Instant,
         source: CommunityImpressionTrackSource,
-        analyticsTrackingEnabled: Boolean,
         referrer: CoreInternalReferrer,
     ) {
         val time = impressionTime.formatInstant()
@@ -415,8 +418,9 @@
             },
         )
 
-        // When tracking is off, the event has already been sent and the payload is skipped.
-        if (!analyticsTrackingEnabled) return
+        // The event has already been sent when the configuration is read; if tracking turns out to
+        // be off, only the payload is skipped.
+        if (!isCommunityTrackingEnabled()) return
 
         // Bowl type and activity type go through their value mappers here, unlike in the comment
         // payload.
